A one-to-one contract keeps every figure as text and checks nothing, so a malformed value only shows up later. When the contract screen parses the cycle or interest with BigDecimal, a value such as " 86400 " or null fails with a bare NumberFormatException or NullPointerException. Nothing says which field or which contract caused it. Maintainers need a way to log, before the screen parses anything, which figures and token addresses of a contract would not read, together with enough identity to find the record. Setters and stored values must stay exactly as they are.

The bean is a plain record for the CONTRACT_BEAN table. Every figure is a String: amount, cycle, interest, mortgage, expire, serviceCharge and actualAccount. The borrowerToken and lenderToken addresses decide how four of those figures are scaled. The setters assign without looking, and the field comments already warn about the risk. A non-numeric cycle makes new BigDecimal throw, and the screen builds the interest label with new BigDecimal(bean.getInterest()).divide(BigDecimal.TEN). The empty constructor leaves everything null, so a bean built that way and not filled fails at the first parse.

The weakness is diagnostic, not behavioural. When parsing fails, the exception carries only the bad text, or no text at all for a null. It does not carry the field name or the contract's identity. Someone reading a crash cannot tell whether the chain sent a bad interest, the DAO read back a column shifted by one, or the positional constructor was fed two adjacent Strings in the wrong order. The constructor's own comment warns that such a swap still compiles. All of these look the same from the screen.

I want the bean to describe its own figures, because it is the one place that knows which fields are meant to be numbers and which tokens scale them. A read-only report fits. The method describeUnreadableFigures returns a List of "name=value" entries, in declaration order, for every figure that new BigDecimal would reject. A second method, describeForLog, puts that list into one line with contractId, contractAddress, contractState and versionCode, so a caller can write it to the log before parsing.

I considered validating in the setters, throwing or logging there, and rejected it. The DAO fills beans through the all-fields constructor and probably through the setters as well. Records already saved may hold odd values that the list screens show without trouble. Throwing would change what callers get today. Logging from setters would pull android.util.Log into a class that imports nothing, and it would fire on every database read. A report that the caller chooses to run changes nothing for anyone who does not call it.

I also considered a plain toString. It would dump every field, including all the times, and still would not say which value is broken. The point here is to name the unreadable ones. describeForLog keeps the identity fields and the verdict, and leaves everything else out.

The parse test is new BigDecimal(value) caught on NumberFormatException. That is the same constructor the screen uses for cycle and interest, so the report and the screen agree on what counts as unreadable. Amount, expire, actualAccount, mortgage and serviceCharge go through the token helpers, not through this code. I check them the same way anyway, because a raw on-chain amount that is not even a decimal number is wrong whatever the helper does later. That is probably how the helpers treat it too, but it still has to be checked.

Nulls are listed as "name=null" instead of being skipped. The screen would fail on a null interest with a NullPointerException, and a bean from the empty constructor should show every figure as missing. Non-null bad values are quoted, "cycle=\" 86400 \"", so that stray spaces, which new BigDecimal rejects, can be seen in the log line. For the two token addresses I do not parse anything. I only flag null or blank, because that is what makes the symbol lookup and scaling meaningless. needMortgage and contractState are left out on purpose: both are compared with "0".equals, so any text, null included, is safe there.

Two examples. A contract with cycle "86400", interest "5", sensible amounts and both tokens set gives an empty list, and describeForLog ends with "unreadable=none". Today such a contract shows 0.5 ‰/天 and one day, and it still will, because nothing on the read path changes. A contract whose interest arrived as "" and whose cycle is " 86400 " makes the screen throw today with nothing to place it. With the report, a caller gets ["cycle=\" 86400 \"", "interest=\"\""] plus the contract's id and address before it ever reaches the BigDecimal call.

A bean from the empty constructor gives nine entries: the seven figures and the two tokens, each "=null". describeForLog then shows contractId=null, contractAddress=null, contractState=null and versionCode=0. That matches what the constructor's comment promises, and I extend that comment to say the report lists every figure for such a bean.

Beyond the two methods and one private helper per kind of check, the supporting changes are small. Three imports, BigDecimal, ArrayList and List, are needed because the file imports nothing today. The class header says the record has "no checks". That stays true of the setters, but the header should mention that a read-only report exists. The cycle and interest comments, which name the BigDecimal failure, should point to the report as the way to catch it first. No field is added, so the table layout and the generated DAO's column order are untouched. Every existing getter, setter and constructor keeps its signature and behaviour.

The DAO is generated against this entity. Adding public methods that are not fields should not disturb it, because greenDAO maps fields and leaves extra methods alone. I would still regenerate once to confirm that no property appears for describeForLog or describeUnreadableFigures.

A test should pin down several things. A fully valid bean yields an empty list. Each of the seven figures, set to null, to "", to "abc" and to a space-padded number, yields exactly one entry with that field's name, and the order follows declaration order when several are bad. A blank lenderToken is reported while a blank needMortgage is not. describeForLog contains "unreadable=none" for a valid bean. Finally, calling either method leaves every getter's value unchanged.

@@ -3,9 +3,15 @@
  * and no checks. Every figure, address and state is a String, so the screen parses them when
  * showing them. BorrowLoanActivity reads amounts through the token helpers, and reads the cycle
  * and interest with BigDecimal. The all-fields constructor takes them in declaration order; the
- * empty one leaves them unset.
+ * empty one leaves them unset. The setters still check nothing; a read-only report names the
+ * figures and token addresses that would not read, so a caller can log them, with the contract's
+ * identity, before the screen parses anything.
  */
 package com.vallatia.nest.contract.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一对一借贷合约 (table CONTRACT_BEAN): figures as the chain gives them, kept as text.
@@ -35,12 +41,13 @@
 
     /**
      * Seconds as text; the screen rounds it up to whole days, and a non-numeric value makes new
-     * BigDecimal throw.
+     * BigDecimal throw. describeUnreadableFigures names such a value before the screen reads it.
      */
     private String cycle;
 
     /**
-     * Ten times the per-mille daily rate: "5" is shown as 0.5 ‰/天.
+     * Ten times the per-mille daily rate: "5" is shown as 0.5 ‰/天. The screen parses it with new
+     * BigDecimal, so null or non-numeric text throws; describeUnreadableFigures names it first.
      */
     private String interest;
 
@@ -119,7 +126,8 @@
 
     /**
      * Leaves every String and contractId null and versionCode 0, so a bean made this way must be
-     * filled before showContract reads it.
+     * filled before showContract reads it. Until then describeUnreadableFigures lists every figure
+     * and both token addresses as name=null.
      */
     public ContractBean() {
     }
@@ -303,4 +311,57 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Lists, in declaration order, each figure that new BigDecimal would reject and each token
+     * address that is null or blank, as name=null or name="value". Empty when everything reads.
+     * Changes nothing and throws nothing, so it is safe to call before showContract.
+     */
+    public List<String> describeUnreadableFigures() {
+        List<String> problems = new ArrayList<>();
+        checkFigure(problems, "amount", amount);
+        checkFigure(problems, "cycle", cycle);
+        checkFigure(problems, "interest", interest);
+        checkFigure(problems, "mortgage", mortgage);
+        checkFigure(problems, "expire", expire);
+        checkFigure(problems, "serviceCharge", serviceCharge);
+        checkFigure(problems, "actualAccount", actualAccount);
+        checkToken(problems, "borrowerToken", borrowerToken);
+        checkToken(problems, "lenderToken", lenderToken);
+        return problems;
+    }
+
+    /**
+     * One line for the log: the contract's identity and the result of describeUnreadableFigures,
+     * or "none" when every figure reads.
+     */
+    public String describeForLog() {
+        List<String> problems = describeUnreadableFigures();
+        return "ContractBean{contractId=" + contractId
+                + ", contractAddress=" + contractAddress
+                + ", contractState=" + contractState
+                + ", versionCode=" + versionCode
+                + ", unreadable=" + (problems.isEmpty() ? "none" : problems.toString())
+                + "}";
+    }
+
+    private static void checkFigure(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + "=null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
+
+    private static void checkToken(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + "=null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
 }
